Exhibitor rows in the list can show the wrong logo. When a row is reused for another exhibitor, it keeps the previous exhibitor's logo until the new one arrives. A slow download for the earlier exhibitor can also land afterwards and overwrite the right logo, or replace the launcher icon. Each row should only ever show its current exhibitor's logo or the launcher icon.

In bindExhibitor, the title, hall and stall are reset on every bind, so a recycled row never keeps stale text. The logo is handled differently. When the exhibitor has a logo URL, the code starts `Picasso.with(context).load(...).into(new ImageTarget(context, holder.logo, false))` and leaves the view alone. Whatever the row showed before stays on screen until the bitmap arrives. A new ImageTarget is built on every bind and nothing cancels the previous one, so the request for the row's earlier exhibitor keeps running. If it finishes later, it writes that exhibitor's logo into the view. The blank-URL branch has the same flaw: it sets `R.mipmap.ic_launcher`, but an earlier request still in flight can overwrite that icon a moment later. There is also a quieter problem. Picasso probably keeps only a weak reference to a Target, and nothing else here holds the ImageTarget, so a load can be dropped silently if the target is garbage collected.

Take one row that first shows exhibitor A with logo a.png and is then rebound to B with b.png. Today the row shows A's logo under B's name until b.png loads. If a.png is slower, the row ends up with A's logo for good. If B has no URL, the row gets the launcher icon, and a late a.png then replaces it. With the new code, rebinding to B first cancels the pending a.png request. The row then shows the launcher icon, and only b.png, or nothing in B's blank case, can follow.

Picasso's cancelRequest(Target) needs the same target instance that was passed to into(). I therefore keep the target per logo view in a map on the adapter, keyed by the view. The other option is a field on the view holder, but that class belongs to a different file, and the adapter already creates and launches these loads. Holding the target in the map also keeps it strongly referenced until the next bind of that row, which fixes the weak-reference loss. The map is bounded by the number of row views the RecyclerView creates, because rows are reused, so a plain HashMap is enough. Its lifetime matches the adapter's.

The launcher icon is now set unconditionally before any load starts. A row with a URL therefore shows the icon as a placeholder instead of a stranger's logo, and the blank-URL case is covered by the same line rather than an else branch. When Picasso already has the bitmap in memory, it probably delivers it synchronously through the target, so cached logos still appear at once. How ImageTarget treats its false flag is unchanged, since it is constructed exactly as before. The comment above the logo block has to be reworded to describe the cancellation and the placeholder.

A test should bind one holder to an exhibitor with a URL, rebind it to one without, and check that the first request is cancelled and the view ends on the launcher icon. It should also check that rebinding to a second URL leaves exactly one target registered for that view.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +38,12 @@
      * when the row is created.
      */
     final ThemeStyler helper;
+    /**
+     * The Picasso target currently loading into each row's logo view. Picasso keys requests by
+     * target and holds targets weakly, so keeping them here lets a rebind cancel the previous
+     * exhibitor's request and keeps the current one from being collected mid-load.
+     */
+    private final Map<View, ImageTarget> logoTargets = new HashMap<View, ImageTarget>();
 
     public ExhibitorAdapter(Context context, ExhibitorList exhibitors, EndlessScrollListener scrollListener, View listViewContainer, Level level) {
         super(exhibitors, scrollListener, listViewContainer);
@@ -77,13 +86,18 @@
         }
 
         // The logo loads asynchronously through Picasso into an ImageTarget wrapping the row's
-        // logo view. A blank URL sets the launcher icon, so a recycled row does not keep showing
-        // an earlier exhibitor's logo.
+        // logo view. Any request still pending for the exhibitor this row showed before is
+        // cancelled and the launcher icon is set first, so a recycled row neither keeps nor later
+        // receives an earlier exhibitor's logo; a blank URL leaves the launcher icon in place.
+        ImageTarget previousTarget = logoTargets.remove(holder.logo);
+        if(previousTarget != null) {
+            Picasso.with(context).cancelRequest(previousTarget);
+        }
+        holder.logo.setImageResource(R.mipmap.ic_launcher);
         if(StringUtils.isNotBlank(exhibitor.getLogoUrl())) {
-            Picasso.with(context).load(exhibitor.getLogoUrl()).into(new ImageTarget(context, holder.logo, false));
-        }
-        else {
-            holder.logo.setImageResource(R.mipmap.ic_launcher);
+            ImageTarget logoTarget = new ImageTarget(context, holder.logo, false);
+            logoTargets.put(holder.logo, logoTarget);
+            Picasso.with(context).load(exhibitor.getLogoUrl()).into(logoTarget);
         }
 
     }
